On the exam records screen, the "no records" label ignores which tab is selected. Once either the online or the mock list loads something, the label goes away for good, so a tab whose own list is empty shows a blank area with no explanation. The selected tab is also forgotten when the system recreates the screen, which puts the user back on the online exams.

The label should always describe the list on display, and the selected tab should survive recreation. The unselected tab should be gray from the start. The mock-only form of the screen must keep working.

The screen has two lists and one empty-state label, zwsj_tv, and nothing in the present code ties the label to the list the user is looking at. firstpage hides the label when the online result holds at least one record, and twopage hides it when the mock result does. Each of them acts as if its own list were the one in front. The tab branches in onClick swap the two lists and recolour the two tabs, but they never touch the label. So the label really answers the question "has anything loaded at all", which is not what a person reading one tab wants to know.

Take an online result of 0 records and a mock result of 3, with the online tab selected. Under the present lines firstpage does nothing, because list.size() > 0 is false, and twopage then sets the label to GONE. The online tab is left with an empty ListView and no text. Under the new lines twopage stores its 3 records and asks for the label to be worked out again. The online list is in front and has size 0, so the label is VISIBLE. Tapping the mock tab makes the mock list the one in front, its size is 3, and the label becomes GONE. Tapping back brings it up again.

The mirror case is wrong today as well. With 2 online records and 0 mock records, firstpage hides the label, and a tap on tv_simulation shows a blank mock list, since that branch only changes visibility of the lists and text colours. Any repair made only inside the two result methods would miss this one, because no result arrives at the moment of the tap. The label has to be reconsidered on two kinds of event: when a list is filled and when the selection changes.

The root cause is that the selection is not stored anywhere as a value. It exists only as the visibility of two ListViews and the colour of two TextViews. I could let the label code ask postrecord_listview.getVisibility(), and that would be smaller, but it makes one widget the source of truth for the others and gives me nothing clean to save. I prefer a single boolean, showSimulation, that says which list is in front, with the lists, the tab colours and the label all derived from it.

That same missing value explains the second problem. When the system recreates the activity, onCreate runs afresh and changeColor always paints tv_online in the theme colour. Nothing reads savedInstanceState beyond handing it to super.onCreate. Someone reading mock exams therefore lands on the online tab after a recreation. If orientation is locked for this screen, which still has to be checked, a rotation will not trigger it, but the process being reclaimed in the background still can. With the selection held in a field, keeping it costs one putBoolean and one getBoolean.

I save only the choice and not the records. initView sends the requests again on every creation, so the lists refill by themselves, and putting the beans into a Bundle would need them to be serialisable, which I have no reason to assume. The read uses false as its default, so a bundle without the key behaves like a first start on the online tab. The key is private to this class and no other screen depends on it.

Order matters in onCreate. initView is where the list in front is first displayed, so the saved value must be in the field before initView runs. changeColor still runs afterwards and still needs the tab views that initView assigns. Its last step now colours both tabs according to the selection. If it kept painting tv_online without looking, a restored mock tab would end up with both tabs in the theme colour, which is worse than losing the selection.

One visible side effect follows from this. Today changeColor sets only the online tab at start-up and leaves tv_simulation in whatever colour the layout gives it, while a later tap on the online tab sets tv_simulation to gray6. From now on the unselected tab is gray6 from the beginning. The layout colour is probably the same gray, so most likely nobody sees a difference, but if it is not, the first frame now agrees with what a tap produces. I consider that part of having one rule for the tabs.

The mock-only form, used for any "type" other than "1", needs care. There the tabs are GONE, postrecord_listview is hidden and simulate_listview is shown. I express that as selecting the mock list, whatever was restored, so the label is judged against list_simulation. With a mock result of 3 records the label disappears as it does now. With an empty result it stays up, because the list in front has size 0. A label judged against the online list would be a real regression here, since that list is never requested in this form and the label would then never go away.

For the two-tab form the selection is applied as soon as the tabs are made visible, before either request is sent. That makes the starting visibility of both lists explicit instead of leaving it to the layout, and on a first start it gives the online list in front. The two answers can come in any order: each result method stores its list first and then has the label recomputed from the stored lists and the current selection, so the last computation is right whichever answer comes first.

I keep the size checks in firstpage and twopage. An empty result still leaves the stored list and the adapter alone, and the label needs no extra call in that case, because the stored list starts empty and the label was already set from it when the list was put in front. The signatures stay exactly as they are. The two request classes cast their context to this activity and hand the online result to firstpage, and that keeps compiling and working without any change there.

While a request is still under way the label is up, since the list in front is still empty. I did consider holding it back until an answer arrives, so that it never claims too much during loading. That would need a signal for failure and for an empty answer, and whether the request classes call back in those cases has to be checked first. If they do not, the label would never appear for a student with no records. So I leave the loading moment alone: a list without stored records shows the label.

I also think about jumping automatically to whichever list has records. It would hide the blank tab, but the answers arrive independently, so the screen could switch under the user's finger, and a student could miss that there are no online records at all. Stating plainly that this tab is empty is the more honest result.

A test should fill the lists through firstpage and twopage and look at the label after each step. With 0 online and 3 mock records it is visible on the online tab, gone on the mock tab and visible again on return; with 2 and 0 it is the other way round; and swapping the order of the two calls changes nothing. A second test should select the mock tab, recreate the activity and expect simulate_listview visible, postrecord_listview gone, and only tv_simulation in the theme colour. A third should open the mock-only form, deliver one mock record and expect the label gone.

@@ -52,17 +52,38 @@
     List<GetClassPaperListBean> list_simulation = new ArrayList<GetClassPaperListBean>();
     private RelativeLayout title_bar_layout;
     /**
-     * Empty-state label, hidden as soon as either list loads at least one record.
+     * Empty-state label, visible while the list in front has no records and hidden otherwise.
      */
     TextView zwsj_tv;
+    /**
+     * Key under which the choice of list is kept when the system recreates this screen.
+     */
+    private static final String STATE_SHOW_SIMULATION = "show_simulation";
+    /**
+     * Which list is in front: true for the mock list, false for the online list. The lists, the
+     * tab colours and zwsj_tv all follow this value.
+     */
+    private boolean showSimulation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postpostrecord);
+        // initView puts the chosen list in front, so the saved choice has to be read before it.
+        if (savedInstanceState != null) {
+            showSimulation = savedInstanceState.getBoolean(STATE_SHOW_SIMULATION, false);
+        }
         initView();
-        // Must run after initView, because changeColor uses tv_online, which is only assigned
+        // Must run after initView, because changeColor uses the two tabs, which are only assigned
         // there.
         changeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the records are requested again when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_SIMULATION, showSimulation);
     }
 
 
@@ -71,10 +92,42 @@
     public void changeColor(){
         title_bar_layout=(RelativeLayout)findViewById(R.id.title_bar_layout);
         title_bar_layout.setBackgroundColor(changeColorUtil.color());
-        // Only the online tab gets the theme colour here, so it starts out looking selected.
-        tv_online.setTextColor(changeColorUtil.color());
-
-    }
+        changeTabColor();
+    }
+
+    /**
+     * Gives the tab of the list in front the theme colour and resets the other one to gray6, so
+     * only one tab looks selected at a time.
+     */
+    private void changeTabColor() {
+        int selectedColor = changeColorUtil.color();
+        int normalColor = getResources().getColor(R.color.gray6);
+        tv_online.setTextColor(showSimulation ? normalColor : selectedColor);
+        tv_simulation.setTextColor(showSimulation ? selectedColor : normalColor);
+    }
+
+    /**
+     * Puts one of the two lists in front and brings the tabs and the empty-state label in line.
+     *
+     * @param simulation true for the mock list, false for the online list
+     */
+    private void selectList(boolean simulation) {
+        showSimulation = simulation;
+        postrecord_listview.setVisibility(simulation ? View.GONE : View.VISIBLE);
+        simulate_listview.setVisibility(simulation ? View.VISIBLE : View.GONE);
+        changeTabColor();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides zwsj_tv for the list in front. Needed whenever that list changes, either
+     * because another one is selected or because records have arrived.
+     */
+    private void updateEmptyView() {
+        List<GetClassPaperListBean> current = showSimulation ? list_simulation : list;
+        zwsj_tv.setVisibility(current.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         zwsj_tv= (TextView) findViewById(R.id.zwsj_tv);
         title_text  = (TextView) findViewById(R.id.title_text);
@@ -132,6 +185,8 @@
         if (getIntent().getStringExtra("type").equals("1")) {
             tv_online.setVisibility(View.VISIBLE);
             tv_simulation.setVisibility(View.VISIBLE);
+            // The online list on a first start, or the restored choice after a recreation.
+            selectList(showSimulation);
             GetClassPaperListAsyn asyn = new GetClassPaperListAsyn(this);
             asyn.postHttp(application.getRequestQueue(), getIntent().getStringExtra("subject_id"), "2");
             GetClassPaperListTwoAsyn asyn_two = new GetClassPaperListTwoAsyn(this);
@@ -141,8 +196,7 @@
             tv_simulation.setVisibility(View.GONE);
             // postrecord_listview is hidden and no tab is visible to show it again, so only the
             // mock list can appear.
-            postrecord_listview.setVisibility(View.GONE);
-            simulate_listview.setVisibility(View.VISIBLE);
+            selectList(true);
             GetClassPaperListTwoAsyn asyn_two = new GetClassPaperListTwoAsyn(this);
             asyn_two.postHttp(application.getRequestQueue(), getIntent().getStringExtra("subject_id"), "3");
         }
@@ -167,29 +221,21 @@
                 finish();
                 break;
             case R.id.tv_online:
-                postrecord_listview.setVisibility(View.VISIBLE);
-                simulate_listview.setVisibility(View.GONE);
-                tv_online.setTextColor(changeColorUtil.color());
-                // The tab that is not selected is reset to gray6, so only one tab shows the theme
-                // colour at a time.
-                tv_simulation.setTextColor(getResources().getColor(R.color.gray6));
+                selectList(false);
                 break;
             case R.id.tv_simulation:
-                postrecord_listview.setVisibility(View.GONE);
-                simulate_listview.setVisibility(View.VISIBLE);
-                tv_simulation.setTextColor(changeColorUtil.color());
-                tv_online.setTextColor(getResources().getColor(R.color.gray6));
+                selectList(true);
                 break;
         }
     }
 
     //网上考试请求成功
     public void firstpage(List<GetClassPaperListBean> list) {
-        // An empty result changes nothing. For example, if online returns 0 records and mock
-        // returns 3, twopage still hides zwsj_tv while the online tab shows a blank list.
+        // An empty result changes nothing: the stored list stays empty, so zwsj_tv is shown
+        // whenever the online list is in front, even if the mock list has records.
         if (list.size() > 0) {
-            zwsj_tv.setVisibility(View.GONE);
             this.list = list;
+            updateEmptyView();
             adapter = new PostPostREcordAdapter(this, list);
             postrecord_listview.setAdapter(adapter);
             // Called on the adapter that was just attached, so the list redraws from the stored
@@ -201,8 +247,8 @@
     //模拟考试请求成功方法
     public void twopage(List<GetClassPaperListBean> list) {
         if (list.size()>0){
-            zwsj_tv.setVisibility(View.GONE);
             this.list_simulation = list;
+            updateEmptyView();
             // Creates a fresh adapter and overwrites the shared field; the online list keeps its
             // own adapter.
             adapter = new PostPostREcordAdapter(this, list);
